The game screen gives no insight into a round when something goes wrong. Starting a level outside 0 to 3 fails with a bare NullPointerException and no hint why. If the audio refuses to stop when the screen is hidden, the failure is swallowed without a trace. Nobody can see which numbers went into which cells, or confirm that every number really comes in pairs. The end of the 120-second round leaves no record either. I want trace output behind a switch that is off by default, plus warnings that always print for broken state. Gameplay and timing must stay exactly as they are.

The canvas does all of its setup in the constructor. A switch on mCurrentLevel picks divisionCount and rowCount and fills mPositions with a permutation. generateNoSequence then fills mSequence with pairs of numbers. A loop creates one Block per cell, reading mSequence[mPositions[i]] for both the image and the value. Every one of these steps can go wrong silently.

The constructor's switch ends in a default case that only breaks. For a level such as 5, divisionCount and rowCount stay 0 and mPositions stays null. generateNoSequence also falls to its default and leaves the first ten slots as 0 to 9. The block loop then reads mPositions.length and throws a NullPointerException. That trace points at the loop, not at the level that caused it.

I want a warning in that default branch: "level 5 has no grid layout; only levels 0 to 3 are supported". It should print straight after the switch has failed to pick a layout. The exception that follows stays exactly as it is today. Midlet builds the canvas with new AppCanvas(level), so any caller that passes a bad level keeps getting the same failure, now with an explanation in front of it. I considered throwing an IllegalArgumentException instead. That would change what callers get, and the task is diagnostics, so the warning is the right size.

The second gap is the audio stop in hideNotify. The comment says a failure to stop playback is ignored so that hiding still completes, and the catch block is empty. Hiding must still complete, so the catch stays. But a player that cannot be stopped is exactly what you want to know about, because the music may keep playing behind another screen. The catch will print a warning with the exception, and the comment will say the failure is reported but otherwise ignored.

The third gap is the shuffled content itself. The pairing logic in generateNoSequence is compact and easy to break. Levels 2 and 3 each add a few extra shuffled digits after 0 to 9 and then copy the first half onto the second. With the present lines every value does occur an even number of times among the used slots. At level 0 each of 0 to 7 occurs twice in slots 0 to 15. At level 2, values 0 and 1 occur four times and 2 to 9 twice. At level 3, values 0 to 4 occur four times and 5 to 9 twice.

If someone later changes a bound, one card could be left without a partner. The round could then never be cleared, and nothing would show it. A value outside 0 to 9 would also make mNoImages[...] throw, since mNoImages has ten entries.

So once the switch has run, generateNoSequence will call a check over the slots actually in use, 0 to mPositions.length - 1. It counts each value in an array of ten. It warns about any value outside that range, and about any value whose count is odd. mNoImages is not built until after generateNoSequence returns, so the check uses the literal 10, the same count as the image-loading loop. When mPositions is null, as in the unsupported-level case, the check returns at once because the constructor has already warned.

The trace side needs a switch. There is no logging library here, only System.out, and a device build should not print on every repaint. I add a public static boolean that defaults to false, alongside two small helpers. One prints a line prefixed with the class name when the switch is on. The other always prints a warning line. Warnings stay unconditional because they describe state that is already broken. Nothing else in the class, and none of the code that reads mScore, mCurrentLevel, mStartTime or mPressToTake from elsewhere, depends on these, so the change is invisible to callers with the switch off.

With the switch on, the constructor logs the grid size after the level switch, for example "level 0: 4 columns by 4 rows". After the blocks are laid out it dumps the grid row by row. Each row lists mSequence[mPositions[row * divisionCount + col]] for that row, the same expression the block loop uses to set each value. The dump therefore matches what the player sees once the blocks are turned over. At level 0 that is four lines of four numbers, in which each of 0 to 7 appears exactly twice. The dump sits inside an if on the switch, so the StringBuffer work costs nothing when tracing is off. The numbered sequence in slot order is logged from the pairing check, also only when the switch is on.

The last place is the timeout in paint. Once (System.currentTimeMillis() - mStartTime) / 1000 exceeds 120, every paint sets an Alert and calls Midlet.mThis.startLevel(). The repaint thread keeps calling repaint every 500 ms for as long as mThis is this canvas, so paint may reach that branch more than once. Logging there naively would repeat the message on every paint. I add a per-instance flag so the line is written only once, for example "time is up after 121 s at level 0 with score 15". The Alert and startLevel calls that follow stay unchanged. A new canvas starts with the flag false, so each round reports its own timeout.

Under the present lines, new AppCanvas(5) prints nothing and throws from the block loop. Under the new lines it prints the unsupported-level warning and then throws the same NullPointerException from the same place. With the switch on it also prints "level 5: 0 columns by 0 rows" just before that. Under the present lines, new AppCanvas(1) prints nothing. Under the new lines it still prints nothing by default. With the switch on it prints the 4-by-5 size, a 20-number sequence where each of 0 to 9 appears twice, and four grid rows of five numbers each, with no warnings.

Several things stay fixed. The order of RNG calls does not change, so the same seed yields the same board. The constructor still ends by starting the hiding thread and the repaint thread. paint still draws score and time in the same places, and button handling is unchanged. The sound sample chosen in showNotify is untouched, and the test that reads mAudio's sample is unaffected.

A test should build each of levels 0 to 3 and confirm that no warning line is produced, which pins down the pairing invariant. It should also build an unsupported level and expect the warning text followed by the NullPointerException. A third test should check that the switch defaults to off, so that normal runs stay quiet.

@@ -52,6 +52,26 @@
 	private Button mRefresh;
 	int divisionCount;
 	private int rowCount;
+	/**
+	 * Turns on trace output for this class: grid size, number sequence, grid layout and the end
+	 * of the round. Warnings about broken state are printed whether or not this is on.
+	 */
+	public static boolean mDebug = false;
+	/**
+	 * Set once the 120-second limit has been reported, so later repaints past the limit do not
+	 * repeat the message.
+	 */
+	private boolean mTimeoutLogged;
+
+	private static void log(String message) {
+		if (mDebug) {
+			System.out.println("AppCanvas: " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.out.println("AppCanvas warning: " + message);
+	}
 
 	public AppCanvas(int level) {
 		this.mCurrentLevel = level;
@@ -94,8 +114,12 @@
 				
 				break;
 			default:
+				warn("level " + mCurrentLevel
+						+ " has no grid layout; only levels 0 to 3 are supported");
 				break;
 			}
+			log("level " + mCurrentLevel + ": " + divisionCount + " columns by "
+					+ rowCount + " rows");
 			
 		generateNoSequence();
 		mBg = AppFun.getImage("bg.png");
@@ -125,6 +149,18 @@
 			mContainer.addBlock(block);
 		}
 
+		if (mDebug) {
+			// Same expression the blocks use for their values, so this matches the board.
+			for (int row = 0; row < rowCount; row++) {
+				StringBuffer line = new StringBuffer();
+				for (int col = 0; col < divisionCount; col++) {
+					line.append(mSequence[mPositions[row * divisionCount + col]])
+							.append(' ');
+				}
+				log("row " + row + ": " + line.toString().trim());
+			}
+		}
+
 		mContainer.startjokerHidingThread();
 		startRepaintThread();
 	}
@@ -141,9 +177,11 @@
 	protected void hideNotify() {
 		super.hideNotify();
 		try {
-			// A failure to stop playback is ignored, so hiding the screen still completes.
+			// A failure to stop playback is reported but otherwise ignored, so hiding the screen
+			// still completes.
 			mAudio.stopAll();
 		} catch (Exception ec) {
+			warn("could not stop audio on hide: " + ec);
 		}
 	}
 
@@ -156,6 +194,12 @@
 		// This is checked on each repaint, so the round ends within about half a second after 120
 		// seconds, and the player goes back to level selection.
 		if ((System.currentTimeMillis() - mStartTime) / 1000 > 120) {
+			if (!mTimeoutLogged) {
+				mTimeoutLogged = true;
+				log("time is up after "
+						+ (System.currentTimeMillis() - mStartTime) / 1000
+						+ " s at level " + mCurrentLevel + " with score " + mScore);
+			}
 			Midlet.getDisplay().setCurrent(new Alert("Game Over"));
 			Midlet.mThis.startLevel();
 		}
@@ -290,6 +334,43 @@
 		default:
 			break;
 		}
+		checkPairs();
+	}
+
+	/**
+	 * Warns about any slot in use whose number has no image, and about any number that occurs an
+	 * odd number of times, since such a card could never be matched and the round could not be
+	 * cleared. Also logs the sequence when tracing is on.
+	 */
+	private void checkPairs() {
+		if (mPositions == null) {
+			return;
+		}
+		// Ten number images are loaded, one for each of 0 to 9.
+		int[] counts = new int[10];
+		for (int i = 0; i < mPositions.length; i++) {
+			int value = mSequence[i];
+			if (value < 0 || value >= counts.length) {
+				warn("slot " + i + " holds " + value
+						+ ", which has no number image");
+			} else {
+				counts[value]++;
+			}
+		}
+		if (mDebug) {
+			StringBuffer sequence = new StringBuffer();
+			for (int i = 0; i < mPositions.length; i++) {
+				sequence.append(mSequence[i]).append(' ');
+			}
+			log("number sequence for level " + mCurrentLevel + ": "
+					+ sequence.toString().trim());
+		}
+		for (int value = 0; value < counts.length; value++) {
+			if (counts[value] % 2 != 0) {
+				warn("number " + value + " appears " + counts[value]
+						+ " times, so one card cannot be matched");
+			}
+		}
 	}
 
 	public void callRepaint() {
